The single button in the goods management bottom bar stands for five different operations: move to, batch sale on, batch sale off, batch delete and finishing the time choice. A tap on it always reaches the host through the same argument-free callback, so every host has to keep its own record of which mode it last requested. If that record drifts, a tap on one label can run another operation, including a delete. A host should be able to learn from the tap itself which operation the button was offering. Hosts that do not ask for this must keep today's behaviour, labels and visibility included.

The single button is one TextView that gets a different label in each mode. The five mode methods hide the default row, show the button and set one of five strings on it. After that the bar keeps nothing: the only trace of the mode is the text on screen. When the button is tapped, the branch for singleActionView calls delegate.onClickBottomSingleAction(), which takes no argument, and the comment beside it says outright that the delegate has to track which mode is active.

That leaves the same fact in two places. The bar decides what the user reads, and the host decides what the tap does, and only discipline in the host keeps them equal. Since the operations include moving goods, taking them on and off sale and deleting them, a mismatch is not cosmetic. I want the component that sets the label to be the one that says which operation the label stands for.

Two taps show the gap. After showMoveToMode the button carries business_goods_move_to, and a tap calls onClickBottomSingleAction() with nothing. After showBatchDeleteMode it carries business_goods_batch_delete, and a tap makes exactly the same call. From the arguments alone a host cannot tell the two apart. With the new lines, a host that has registered a listener receives SingleAction.MOVE_TO in the first case and SingleAction.BATCH_DELETE in the second.

The obvious route is to give onClickBottomSingleAction a parameter, or to add a second method to GoodsManageActionDelegate. Either one breaks every class that implements the interface today, because it would no longer satisfy the contract. A default method would avoid that, but it depends on the language level and minimum platform of the build, which I would have to check first. I prefer a separate, optional listener with one method, which leaves the existing interface's members exactly as they are.

I also consider comparing the button's current text with the string resources at click time. It needs no new state, but it makes behaviour depend on display text: two labels that happen to translate identically in some language would become indistinguishable, and any later decoration of the label would break the comparison. An explicit value is sturdier and easier to read.

For that value I choose an enum over integer constants. A host will most likely switch on it, and an enum gives it a closed set of names. It also lets each constant carry its own label resource, so the pairing between operation and text is written once. A mode method then cannot show one label while recording another, which is precisely the kind of drift I am trying to remove.

With the label inside the constant, the three statements repeated in all five mode methods collapse into one private helper that records the action, hides the row, shows the button and sets the text. Recording in the same place as the label matters more to me than the shorter methods: a sixth mode cannot reach the button through the helper without also declaring what it is. The public mode methods keep their names and signatures, and their existing PatchProxy checks still come first.

One difference between the modes has to survive. The move and batch sale methods make the layout itself visible before touching the children, while the comment in showBatchDeleteMode says that it deliberately leaves the layout's own visibility alone, and the time choice mode does the same. I therefore keep that call out of the helper and leave it in the three methods that already make it. Folding it in would make a hidden bar reappear in two cases where it stays hidden today, and nothing in this need asks for that.

On a tap, the listener takes precedence when one is set and an action has been recorded; otherwise the old delegate callback runs. I do not call both. A host that moves to the new listener would still have to implement onClickBottomSingleAction because the interface demands it, and if that body still did real work, one tap would run the operation twice. Exactly one receiver per tap is the safer rule, and I state it in the setter's comment because a host will notice it.

The second half of that condition covers a button tapped before any mode method has run. Whether that can happen depends on the initial visibility in the layout resource, which still has to be checked. In that state there is no honest action to report, and passing null would push a check into every listener. Falling back to delegate.onClickBottomSingleAction() keeps what happens today in that situation. Passing null to the setter likewise returns the button to the delegate.

I leave the recorded action in place when the bar goes back to its default row. The value is read only when the single button is tapped, the button is hidden in that state, and the next single-action mode overwrites it. Clearing it would mainly serve somebody asking the bar for its mode from outside, and I am not offering such a query. The field's comment says this, so the leftover value does not look like an oversight.

Several comments stop being true and need to follow. The file's opening description says every click goes to the delegate and that the mode methods only toggle visibility and set the label. The delegate field's comment says it receives every click, and the one on setDelegate promises a NullPointerException without qualification. The remark in showMoveToMode that the sale modes differ only in the label has to mention the action as well. The delegate is still called without a null check for the other three buttons, so I keep that warning and narrow it only for the single button.

For hosts that never register a listener, nothing should change. After showBatchSaleOffMode, for instance, the row is GONE, the button is VISIBLE with business_goods_batch_sale_off, and a tap calls the argument-free callback once. The same holds under the new lines: the helper makes the same three view calls in the same order, and the null listener sends the tap down the old path.

A test should pin the routing and the unchanged parts separately. With a listener set, each of the five mode methods followed by a tap should deliver its matching constant once and leave onClickBottomSingleAction uncalled, and switching from move to batch delete before tapping should deliver BATCH_DELETE. Without a listener, the delegate should get its one call in every mode. A further case should hide the layout, call showBatchDeleteMode and showTimeChooseFinishMode, and confirm that it stays hidden, since that asymmetry is the easiest thing to lose in the shared helper. Taps in such a test have to respect whatever interval the debounced listener enforces.

@@ -3,8 +3,10 @@
  * actions or one text button whose label changes with the current mode. The layout comes from
  * getLayoutId, initViews looks up its child views by id, and setListener attaches one shared click
  * listener that forwards each click to a GoodsManageActionDelegate. Callers switch modes with the
- * show methods, which only toggle visibility and set the single button's label. The delegate must
- * be set before any click arrives, because the listener calls it without a null check. Most
+ * show methods, which toggle visibility, set the single button's label and remember which
+ * SingleAction it stands for. A host that sets an OnSingleActionListener gets that action with
+ * each tap on the single button, in place of the delegate's callback. The delegate must be set
+ * before any other click arrives, because the listener calls it without a null check. Most
  * methods begin with a PatchProxy check; when it reports support, the call goes to accessDispatch
  * and the method returns before its own body runs.
  */
@@ -45,9 +47,23 @@
     private ViewGroup addGoodsChoiceView;
 
     /**
-     * Receives every click; it is null until setDelegate is called.
+     * Receives every click that singleActionListener does not take; it is null until setDelegate
+     * is called.
      */
     private GoodsManageActionDelegate delegate;
+
+    /**
+     * Optional receiver for taps on the single button; while it is null those taps go to the
+     * delegate.
+     */
+    private OnSingleActionListener singleActionListener;
+
+    /**
+     * The action the single button was last set up for, or null before the first single-action
+     * mode. Returning to the default row leaves it alone: the button is hidden there, and the
+     * next single-action mode overwrites it.
+     */
+    private SingleAction currentSingleAction;
 
     /**
      * Chains to the two-argument constructor with a null AttributeSet, so the three-argument
@@ -137,9 +153,13 @@
                 } else if (view == moreActionView) {
                     delegate.showMoreActionPopupWindow(moreActionView);
                 } else if (view == singleActionView) {
-                    // The single button calls the same callback whatever its label says, so the
-                    // delegate has to track which mode is active.
-                    delegate.onClickBottomSingleAction();
+                    // Only one receiver is called per tap. The delegate's callback does not say
+                    // which mode is active, so a host that relies on it has to track that itself.
+                    if (singleActionListener != null && currentSingleAction != null) {
+                        singleActionListener.onSingleAction(currentSingleAction);
+                    } else {
+                        delegate.onClickBottomSingleAction();
+                    }
                 } else if (view == categoryManageView) {
                     delegate.goGoodsManageUI();
                 }
@@ -172,11 +192,9 @@
             return;
         }
         // Hides the default row and turns the single button into the move action. The two batch
-        // sale modes below follow the same steps and differ only in the label.
+        // sale modes below follow the same steps and differ only in the action and its label.
         this.setVisibility(View.VISIBLE);
-        bottomBar.setVisibility(View.GONE);
-        singleActionView.setVisibility(View.VISIBLE);
-        singleActionView.setText(R.string.business_goods_move_to);
+        showSingleAction(SingleAction.MOVE_TO);
     }
 
     public void showBatchSaleOnMode() {
@@ -185,9 +203,7 @@
             return;
         }
         this.setVisibility(View.VISIBLE);
-        bottomBar.setVisibility(View.GONE);
-        singleActionView.setVisibility(View.VISIBLE);
-        singleActionView.setText(R.string.business_goods_batch_sale_on);
+        showSingleAction(SingleAction.BATCH_SALE_ON);
     }
 
     public void showBatchSaleOffMode() {
@@ -196,9 +212,7 @@
             return;
         }
         this.setVisibility(View.VISIBLE);
-        bottomBar.setVisibility(View.GONE);
-        singleActionView.setVisibility(View.VISIBLE);
-        singleActionView.setText(R.string.business_goods_batch_sale_off);
+        showSingleAction(SingleAction.BATCH_SALE_OFF);
     }
 
     public void showBatchDeleteMode() {
@@ -208,9 +222,7 @@
         }
         // Unlike the move and batch sale modes, this does not set the layout itself visible, so
         // the button appears only if the bar is already shown.
-        bottomBar.setVisibility(View.GONE);
-        singleActionView.setVisibility(View.VISIBLE);
-        singleActionView.setText(R.string.business_goods_batch_delete);
+        showSingleAction(SingleAction.BATCH_DELETE);
     }
 
     public void showTimeChooseFinishMode() {
@@ -220,22 +232,74 @@
         }
         // Also leaves the layout's own visibility unchanged, like the batch delete mode, and sets
         // the time-choose-finish label.
+        showSingleAction(SingleAction.TIME_CHOOSE_FINISH);
+    }
+
+    /**
+     * Replaces any earlier delegate; it must be set before the user can click, or onSingleClick
+     * throws a NullPointerException. Only the single button can do without it, once an
+     * OnSingleActionListener is set and a single-action mode has been shown.
+     */
+    public void setDelegate(GoodsManageActionDelegate delegate) {
+        this.delegate = delegate;
+    }
+
+    /**
+     * Sets the receiver for taps on the single button, replacing any earlier one. While it is set,
+     * the delegate's onClickBottomSingleAction is not called for a mode chosen with a show
+     * method. Passing null hands those taps back to the delegate.
+     */
+    public void setOnSingleActionListener(OnSingleActionListener listener) {
+        this.singleActionListener = listener;
+    }
+
+    /**
+     * Replaces the default row with the single button and remembers what the button stands for, so
+     * that the label and the reported action always match. It leaves the visibility of the layout
+     * itself to the caller, because not every mode brings a hidden bar back.
+     */
+    private void showSingleAction(SingleAction action) {
+        currentSingleAction = action;
         bottomBar.setVisibility(View.GONE);
         singleActionView.setVisibility(View.VISIBLE);
-        singleActionView.setText(R.string.business_time_choose_finish);
-    }
-
-    /**
-     * Replaces any earlier delegate; it must be set before the user can click, or onSingleClick
-     * throws a NullPointerException.
-     */
-    public void setDelegate(GoodsManageActionDelegate delegate) {
-        this.delegate = delegate;
+        singleActionView.setText(action.labelResId);
+    }
+
+    /**
+     * The operations the single button can stand for, each with the label it shows. A new
+     * operation needs a constant here and a show method that passes it to showSingleAction.
+     */
+    public enum SingleAction {
+
+        MOVE_TO(R.string.business_goods_move_to),
+        BATCH_SALE_ON(R.string.business_goods_batch_sale_on),
+        BATCH_SALE_OFF(R.string.business_goods_batch_sale_off),
+        BATCH_DELETE(R.string.business_goods_batch_delete),
+        TIME_CHOOSE_FINISH(R.string.business_time_choose_finish);
+
+        private final int labelResId;
+
+        SingleAction(int labelResId) {
+            this.labelResId = labelResId;
+        }
+    }
+
+    /**
+     * Optional alternative to onClickBottomSingleAction for hosts that want to be told which
+     * operation was tapped.
+     */
+    public interface OnSingleActionListener {
+
+        /**
+         * Called once per tap on the single button; action is never null.
+         */
+        void onSingleAction(SingleAction action);
     }
 
     /**
      * Declares one callback for each clickable child; the host implements it to decide what each
-     * click does.
+     * click does. Taps on the single button go to the OnSingleActionListener instead when one is
+     * set.
      */
     public interface GoodsManageActionDelegate {
 
